Cancelling a revisit order always sends the notice text it pulls from the cancel dialog's list of causes at index 1, read at the moment the server replies. The cancel request therefore only works when it is started from that dialog, and the text sent is whatever the dialog holds when the reply arrives, not when the request was made. Callers should be able to pass in the notice text to send when they start the cancel. The current dialog-driven flow should behave exactly as it does today when no text is given.

On a right reply whose data is true, `onNext` updates the activity's state. It then calls `RongHelper.getInstance().sendNetRevisitText`, and the notice string it passes, both as the text and as the last argument, comes from `this.activity.cancelDialog.getCauses().get(1)`. The subscriber has no say over that text. It reaches into the activity's dialog and trusts that slot 1 holds the right notice. The comment there says slot 1 becomes the refund notice with the typed reason after the "other" path. That makes sense inside the dialog flow, but it ties the subscriber to one screen and one list layout.

Two things follow. Any other place that wants to cancel a revisit order, such as a different button or a prompt that already has its own wording, cannot reuse this subscriber without first writing into the dialog's causes. The text is also read lazily. If the dialog's causes change between subscribing and the reply, for example because the user reopens the dialog and picks a different reason, the notice sent does not match the request that was made. Letting the caller fix the text when it builds the subscriber removes both problems.

I will add a `String noticeText` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with null. In `ConversationActivity` the subscriber is built as `new CancelRevisitSubscriber(this, this, dto)`, so that call keeps compiling and keeps its current behaviour. A small private `resolveNoticeText` returns `noticeText` when it is non-null and otherwise falls back to exactly the expression used today, `(String) this.activity.cancelDialog.getCauses().get(1)`. `onNext` calls it once and passes the result in both positions, as before.

I considered a setter or a public mutable field on the subscriber instead of a constructor argument. But `activity` and `loginDto` are final and set in the constructor, and the text belongs to the request, not to later mutation. I also considered having the activity write the text into the dialog's causes before subscribing. That keeps the coupling this change is meant to remove and still reads the value late. A constructor argument fits the existing style and fixes the value when the request is built.

Only null counts as "not given". An empty string passed in is sent as-is, because the caller chose it. I would rather not second-guess it. The fallback path keeps whatever today's code does when the dialog or its list is missing, so I add no new guards there. One small difference in the fallback: today `getCauses().get(1)` is evaluated twice in the same statement. Now it is read once and reused for both arguments. The two reads happen back to back, so this only matters if the list changes between them, and then reading once is more consistent. The failure toast, the `-540` status, hiding `singIvMore`, `showInputPanel(false)`, clearing `shouldRefreshStatus` and the `canclenetrevisit` event are all unchanged. The file header comment and the comment above the send call need rewording so they describe the new source of the text.

For an example, take a dialog whose causes list holds some refund notice at index 1. With the current lines, or with the new lines and the three-argument constructor, a successful reply sends that refund notice as both the text and the last argument. Now take the new constructor with "Revisit cancelled" and the same dialog. A successful reply sends "Revisit cancelled" in both positions and never consults `cancelDialog`. A reply marked right with false data still shows the failure toast and sends nothing in either case.

A test should cover both paths. With null, or the old constructor, the text sent must equal the dialog's cause at index 1. With explicit text, that text must be sent in both argument positions even when the dialog's causes hold something else. A false or not-right reply must still send nothing and must not post the EventBus event.

@@ -2,7 +2,9 @@
  * Handles the reply to cancelling a revisit order. On a right reply whose data is true, it sets
  * the activity's furthConsult status to -540, hides the more button and the input panel, clears
  * shouldRefreshStatus, sends the cancel notice into the conversation and posts a canclenetrevisit
- * event on the EventBus. Any other reply only shows a failure toast.
+ * event on the EventBus. The notice is the text given to the constructor, or, when none was
+ * given, index 1 of the cancel dialog's causes read when the reply arrives. Any other reply only
+ * shows a failure toast.
  */
 package com.landatro.doctormrb.rongcloud.activity;
 
@@ -23,11 +25,19 @@
 class CancelRevisitSubscriber extends LoadingObserver<BaseModel<Boolean>> {
         final ConversationActivity activity;
         final LoginDto loginDto;
+        // Notice text sent into the conversation on success; null means it is taken from the
+        // cancel dialog's causes when the reply arrives.
+        final String noticeText;
 
         CancelRevisitSubscriber(ConversationActivity conversationActivity, Context context, LoginDto loginDto) {
+            this(conversationActivity, context, loginDto, null);
+        }
+
+        CancelRevisitSubscriber(ConversationActivity conversationActivity, Context context, LoginDto loginDto, String noticeText) {
             super(context);
             this.activity = conversationActivity;
             this.loginDto = loginDto;
+            this.noticeText = noticeText;
         }
 
         @Override
@@ -40,16 +50,29 @@
                 this.activity.singIvMore.setVisibility(View.GONE);
                 this.activity.showInputPanel(false);
                 this.activity.shouldRefreshStatus = false;
-                // Index 1 of the cancel dialog's causes is the notice text; after the "other" path
-                // in CancelReasonClickListener it is the refund notice containing the typed
-                // reason, passed here both as the text and as the last argument.
-                RongHelper.getInstance().sendNetRevisitText((String) this.activity.cancelDialog.getCauses().get(1), this.loginDto, this.activity.targetId, (String) this.activity.cancelDialog.getCauses().get(1));
+                // The notice is the text given to the constructor, or else index 1 of the cancel
+                // dialog's causes; after the "other" path in CancelReasonClickListener that is the
+                // refund notice containing the typed reason. It is passed here both as the text
+                // and as the last argument.
+                String notice = resolveNoticeText();
+                RongHelper.getInstance().sendNetRevisitText(notice, this.loginDto, this.activity.targetId, notice);
                 // Other screens subscribed to NamedValue events learn of the cancellation through
                 // the canclenetrevisit key.
                 EventBus.getDefault().post(new NamedValue("canclenetrevisit", ""));
                 return;
             }
             ToastUtils.show("取消复诊单失败！");
+        }
+
+        /**
+         * Returns the notice text given to the constructor, or index 1 of the cancel dialog's
+         * causes when none was given.
+         */
+        private String resolveNoticeText() {
+            if (this.noticeText != null) {
+                return this.noticeText;
+            }
+            return (String) this.activity.cancelDialog.getCauses().get(1);
         }
 
         @Override
